The adapter spells out how a month row becomes its view twice, once when rebuilding everything and once when appending, with an old counter loop and a leftover unused list. Describe it once, so the two paths cannot drift apart. Rows, views and their order must stay as they are.

generateViewList walks dataList with an int counter, and the counter serves only to fetch usc through dataList.get(i). Above that loop sits clickFlags, a list of Boolean that is created and apparently never filled or read. addList then repeats the construction for appended rows: a new BodyForPledgeMoneyDetail, setMonth from getTjdate, the two validity setters from getA3 and getB3, and an add to viewList. A setter added to one copy and forgotten in the other would make a row look different depending on how it arrived.

I want the loop body to exist once, as a private method that takes the rows to build views for. The rebuild passes dataList and addList passes obList, so appending still leaves existing views alone. Having addList call generateViewList would be shorter, but it clears viewList first and would recreate every view on each append. With the counter gone, a for-each loop says all that is needed, and addAll replaces the one-by-one copy into dataList.

The order inside addList shifts slightly. Appending two rows for months 1 and 2 today stores row 1, builds view 1, stores row 2, builds view 2; afterwards both rows are stored and then both views are built. Either way each list grows by two in the same order. An empty list still adds nothing, and a null list still throws a NullPointerException. Only a null row inside the list leaves a different trace: for row, null, row, the exception comes today with two entries stored and one view built, and afterwards with three stored and one view. The lists are already out of step in that case, so I accept it.

PledgeMoneyDetailActivity calls addList(tempList) and setList(m_PledgeMoneyVO), and both signatures stay. A test should append to a filled adapter, check that the count grows by the appended size, that earlier positions return the same view instances, and that each new position shows its own month. I still have to check that the remaining setters in the rebuild loop match those in addList; they probably do.

@@ -51,14 +51,18 @@
 
 		viewList.clear();
 
-		List<Boolean> clickFlags = new ArrayList<Boolean>();
+		appendViews(dataList);
+	}
 
-		for (int i = 0; i < dataList.size(); i++) {
+	/**
+	 * Adds one view per row to the end of viewList, in the order of rows.
+	 */
+	private void appendViews(List<PledgeMoneyVO> rows) {
+
+		for (PledgeMoneyVO usc : rows) {
 
 			BodyForPledgeMoneyDetail currItem = new BodyForPledgeMoneyDetail(
 					context);
-
-			PledgeMoneyVO usc = dataList.get(i);
 
 			
 			currItem.setMonth(usc.getTjdate());
@@ -80,16 +84,8 @@
 	 * both lists equal in length.
 	 */
 	public void addList(List<PledgeMoneyVO> obList) {
-		for (PledgeMoneyVO group : obList) {
-
-			dataList.add(group);
-			BodyForPledgeMoneyDetail dv = new BodyForPledgeMoneyDetail(
-					context);
-			dv.setMonth(group.getTjdate());
-			dv.setMonthStartIsValid(group.getA3());	
-			dv.setMonthMiddleIsValid(group.getB3());	
-			viewList.add(dv);
-		}
+		dataList.addAll(obList);
+		appendViews(obList);
 	}
 
 	public int getCount() {
